The start-up tests only half cover the advertising id retry. The counter of failed fetches is static and never set back, so the "two to four fetches" check depends on how many fetches earlier runs in the same sandbox made. The retry test also never checks that the start screen stays open without a login. Nothing shows that a retry which finally gets an id goes on to store it and open Act_Main. The first test can also pass with no id stored at all. These checks should be made exact and the recovery path covered.

The retry test relies on `ShadowNoAdId.calls`, a `static final AtomicInteger` that `getAdvertisingIdInfo` increments on every fetch. Nothing ever sets it back to zero. After 25 steps of 100 ms the test reads it and requires `calls >= 2 && calls <= 4`. The count is meant to cover only this test's 2.5 seconds, but it is really a running total for as long as the shadow class stays loaded. Robolectric shares a sandbox, and its loaded classes, between tests with the same configuration. A rerun, or any later test that uses the same shadow, therefore starts with a count that is not zero.

Here is an example. The first run makes three fetches, so `calls` is 3 and the check passes. A second run in the same sandbox adds another three, so `calls` is 6 and `calls <= 4` fails, although Act_Init behaved exactly the same. The reverse can happen too: leftover counts can lift a broken retry that fetched only once past the lower bound of 2. The fix is to set the counter to 0 at the very start of the test, before the activity is built. Then the number read at the end belongs to this test alone. I also adjust the field's comment so that it says who resets it.

I could put the reset in a `@Before` method. However, only the tests that use this shadow care about the counter, and `AppTest` probably has its own setup. A one-line reset at the top of each test that reads a counter keeps the dependency in plain view. The new test below does the same for its own counter.

The end of the retry test checks only `peekNextStartedActivity()` for null. That shows no screen opened, but not that Act_Init is still waiting rather than finishing itself. It also does not show that no login took place. I add `assertFalse(act.isFinishing())`, which needs the `assertFalse` import, and `assertEquals(0, new CommonFunction(act).getUserKey())`. A fresh device that never reached login should have key 0, as the first test shows for a device whose login failed. With these checks a retry path that gives up and finishes, or one that logs in without an id, is caught.

The larger gap is that the failure shadow throws forever, so the tests never show that retrying actually leads anywhere. A loop that re-fetches but drops the result, or that keeps retrying after success, would pass every current test. I add a second shadow, `ShadowLateAdId`. It throws `IOException` on the first two calls and from the third call on returns `new AdvertisingIdClient.Info(ID, false)`. That is the public constructor of the play services `Info` class. `ID` is a fixed id in UUID form, so the stored value can be compared exactly. The shadow has its own counter, so the two shadows cannot disturb each other's counts.

The new test resets that counter and builds the activity. It then advances the looper in the same 100 ms steps with 50 ms sleeps as the retry test, until the counter reaches 3 or 40 steps (four seconds of looper clock) pass. With roughly one retry a second, the third fetch should come at about two seconds, which leaves a wide margin. Before each step it asserts that nothing has opened yet, so no screen may appear while the id is still missing. After the loop it asserts exactly 3 fetches. If the activity never retried, the loop would run out with a count of 1 and fail there.

After the third fetch, the test waits with `waitFor` for a started activity, as the first test does. `waitFor` probably comes from `AppTest` and lets the login round trip finish. It then checks the same outcome the first test expects for a new device: Act_Main opens, Act_Init finishes, the stored ad id is exactly `ShadowLateAdId.ID`, and the key stays 0 because that id never joined. It checks once more that the count is still 3, so a successful fetch ends the retries instead of leaving a timer running.

With the present code, a run in which Act_Init recovers on the third fetch leaves no test that looks at it. With the new test, the expected values are 3 fetches, Act_Main as the started class, `act.isFinishing()` true, `getAdId()` equal to the fixed id and `getUserKey()` 0. Any other outcome fails with a precise assertion.

The first test has a related weakness. It compares `AdvertisingIdClient.getAdvertisingIdInfo(act).getId()` with `mCF.getAdId()`. If the client in the test environment returned a null id and Act_Init stored nothing, both sides would be null and the check would pass without any id being stored. I add `assertNotNull(mCF.getAdId())` before the comparison and extend the comment to match. The equality check stays as it is.

The joined-user test does not touch either shadow, and I leave it alone. The new shadow and test go after it at the end of the class, so the existing tests keep their order and content. The only changes to existing tests are the reset, the stricter checks and the one comment. No bound is loosened: the 2 to 4 window and the null check on the started activity stay exactly as written.

Timing stays a concern, because the fetch probably runs off the main thread, and that is why both loops sleep in real time between looper steps. The new loop stops as soon as the third call is counted, instead of always running its full length. That keeps it fast on a quick machine, while 40 steps still cover a slow one. The final count check after `waitFor` has the same tolerance, since it only needs no fourth call to have appeared.

@@ -5,6 +5,7 @@
 package my.good.app.idolexplorer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +42,8 @@
 		assertEquals(Act_Main.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(act.isFinishing());
 		CommonFunction mCF = new CommonFunction(act);
-		// The id stored is the one the advertising id client returns.
+		// An id is stored, and it is the one the advertising id client returns.
+		assertNotNull(mCF.getAdId());
 		assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(act).getId(), mCF.getAdId());
 		assertEquals(0, mCF.getUserKey());
 	}
@@ -50,7 +52,8 @@
 	@Implements(AdvertisingIdClient.class)
 	public static class ShadowNoAdId {
 		/**
-		 * Counts fetches so the test can see how often Act_Init retries.
+		 * Counts fetches so the test can see how often Act_Init retries. It outlives a single
+		 * test, so each test that reads it sets it back to 0 first.
 		 */
 		static final AtomicInteger calls = new AtomicInteger();
 
@@ -70,6 +73,7 @@
 	@Test
 	@Config(shadows = ShadowNoAdId.class, instrumentedPackages = "com.google.android.gms.ads.identifier")
 	public void failedIdFetchIsRetriedEverySecondAndGoesNoFurther() throws Exception {
+		ShadowNoAdId.calls.set(0);
 		Act_Init act = Robolectric.buildActivity(Act_Init.class).setup().get();
 		// Twenty-five steps move the looper clock 2.5 s. Two to four fetches fit a retry about
 		// once a second, and no screen may open meanwhile.
@@ -80,6 +84,9 @@
 		int calls = ShadowNoAdId.calls.get();
 		assertTrue("fetches in 2.5 s: " + calls, calls >= 2 && calls <= 4);
 		assertNull(shadowOf(act).peekNextStartedActivity());
+		// Act_Init keeps waiting for an id: it neither finishes nor logs in.
+		assertFalse(act.isFinishing());
+		assertEquals(0, new CommonFunction(act).getUserKey());
 	}
 
 	@Test
@@ -103,4 +110,49 @@
 		assertEquals(key, mCF.getUserKey());
 		assertEquals("Jin Soo", mCF.getName());
 	}
+
+	/** Play services that fail the first two fetches and give an id from the third on. */
+	@Implements(AdvertisingIdClient.class)
+	public static class ShadowLateAdId {
+		/** The id the third and later fetches return. */
+		static final String ID = "00000000-0000-4000-8000-000000000001";
+		/** Counts fetches, failed or not. Each test that reads it sets it back to 0 first. */
+		static final AtomicInteger calls = new AtomicInteger();
+
+		/**
+		 * Replaces the play services call: throws for the first two calls, then returns ID.
+		 */
+		@Implementation
+		public static AdvertisingIdClient.Info getAdvertisingIdInfo(Context context) throws IOException {
+			if (calls.incrementAndGet() <= 2) {
+				throw new IOException("no advertising id yet");
+			}
+			return new AdvertisingIdClient.Info(ID, false);
+		}
+	}
+
+	@Test
+	@Config(shadows = ShadowLateAdId.class, instrumentedPackages = "com.google.android.gms.ads.identifier")
+	public void idFetchedAfterFailedRetriesIsStoredAndOpensMain() throws Exception {
+		ShadowLateAdId.calls.set(0);
+		Act_Init act = Robolectric.buildActivity(Act_Init.class).setup().get();
+		// Two failures mean two retries about a second apart. Forty steps (4 s of looper clock)
+		// leave room for the third fetch, and no screen may open before it.
+		for (int i = 0; i < 40 && ShadowLateAdId.calls.get() < 3; i++) {
+			assertNull(shadowOf(act).peekNextStartedActivity());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(50);
+		}
+		assertEquals(3, ShadowLateAdId.calls.get());
+		waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
+
+		// Once an id arrives the start goes on as for a new device: login fails, Act_Main opens.
+		assertEquals(Act_Main.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(act.isFinishing());
+		// The successful fetch ends the retries.
+		assertEquals(3, ShadowLateAdId.calls.get());
+		CommonFunction mCF = new CommonFunction(act);
+		assertEquals(ShadowLateAdId.ID, mCF.getAdId());
+		assertEquals(0, mCF.getUserKey());
+	}
 }
